An action id with no handler of its own is accepted without complaint, and clicking then behaves like a secondary title click. A mistyped or outdated number therefore shows up as the wrong action on the VIP card, with nothing pointing to the cause. Only ids 0 to 10 should be accepted, with 10 meaning that secondary title click. Any other id should be refused when the listener is created.

The constructor stores whatever int it receives in actionId, and onClick switches on it. Ids 0 to 9 each have a case, while dispatchSecondaryTitleClick5 sits in the default branch. That branch does two jobs: it is the real home of the eleventh handler, and it catches every number nobody assigned. The comment above the switch even states that negatives and other stray values land there and never throw. Since callers pick behaviour by number alone, a wrong number is the one mistake this class could detect, and it hides it.

Two values show the effect. With id 10, a click runs dispatchSecondaryTitleClick5 today, and it still does afterwards, through a case of its own. With id 12, construction succeeds today and a click runs that same handler, so the user gets a secondary title action from whatever view the listener was attached to. Afterwards the constructor throws IllegalArgumentException with a message that contains 12. An id of -1 is treated the same way as 12.

I want the check in the constructor rather than only in the switch. If onClick alone rejected the id, the failure would wait until someone tapped the view, and the stack trace would start in view dispatch, far from the code that chose the number. At construction the trace names the caller directly. Quietly ignoring the click is the other option, but it swaps a wrong action for a dead view and still gives no hint. The switch keeps a default branch that throws IllegalStateException, which can only be reached if the upper bound is raised later without a matching case.

The main risk is an existing caller that reaches the eleventh handler through a number other than 10, because the current default allows it. Ten is the next number after the existing cases, so it is probably what callers use, but every construction site has to be checked before this goes in. A caller using something else would now fail while the card is being set up, and should be moved to 10. The constructor signature, the public fields and the handlers behind 0 to 9 keep their meaning, and the same card view, jump type, VIP state and clicked view are still handed on.

The comment above the switch has to change too, since its promise that an out-of-range id never throws becomes false. Its warning about reordering remains worth keeping. A test should pin both edges: 0 and 10 construct, -1 and 11 throw IllegalArgumentException. It should also click a listener built with 10 and confirm that dispatchSecondaryTitleClick5 is the handler that runs, because that is the mapping which moves from implicit to explicit.

@@ -21,7 +21,20 @@
     public final MineVipCardView.JumpType jumpType;
     public final VipState vipState;
 
+    /** Highest id that onClick has a case for; valid ids run from 0 up to and including it. */
+    private static final int LAST_ACTION_ID = 10;
+
+    /**
+     * Creates a listener bound to one handler. The id is checked here rather than on click, so that
+     * a wrong number fails at the code that chose it.
+     *
+     * @param i action id, from 0 to LAST_ACTION_ID; onClick holds the mapping to handlers
+     * @throws IllegalArgumentException if no handler is assigned to the id
+     */
     public MineVipCardClickListener(MineVipCardView mineVipCardView, MineVipCardView.JumpType jumpType, VipState vipState, int i) {
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + i + ", expected 0 to " + LAST_ACTION_ID);
+        }
         this.actionId = i;
         this.cardView = mineVipCardView;
         this.jumpType = jumpType;
@@ -34,10 +47,10 @@
         MineVipCardView.JumpType jumpType = this.jumpType;
         VipState vipState = this.vipState;
         MineVipCardView mineVipCardView = this.cardView;
-        // Ids 0 to 9 each call a different handler; any other value, including negatives, runs
-        // dispatchSecondaryTitleClick5, so an id outside that range never throws. Reordering these
-        // cases changes which handler existing listeners reach, since callers pick behaviour by
-        // number alone.
+        // Ids 0 to 10 each call a different handler. The constructor refuses any other value, so
+        // the default branch is reached only if LAST_ACTION_ID is raised without adding a case.
+        // Renumbering these cases changes which handler existing listeners reach, since callers
+        // pick behaviour by number alone.
         switch (i) {
             case 0:
                 MineVipCardView.dispatchActionButtonClick2(mineVipCardView, jumpType, vipState, view);
@@ -69,9 +82,11 @@
             case 9:
                 MineVipCardView.dispatchSecondaryTitleClick8(mineVipCardView, jumpType, vipState, view);
                 return;
-            default:
+            case 10:
                 MineVipCardView.dispatchSecondaryTitleClick5(mineVipCardView, jumpType, vipState, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for action id " + i);
         }
     }
 }
